The optimization guide only records a dismissal when the user taps the close button. Pressing the back key closes the screen without any stats event, so dismissals by back are never counted. A fast double tap on OK or close can also be handled twice, repeating the settings changes and stats events. Back should count as a dismissal just like close, and each guide screen should record exactly one answer.

Right now the screen has two exits that it tracks. The OK listener turns the switch on with OptimizationConfig.setSwitchOpened(1), marks the user's choice, counts 20732, may open the settings, and calls finish(). The close listener calls finish() and then counts 20733. The back key has no handling in this class. It probably falls through to the default activity behaviour, which just finishes. So a user who backs out of the guide leaves no trace, and the dismissal figure for 20733 undercounts. For someone judging whether the guide works, a back press is the same answer as close: "not now".

The fix is to send back presses down the close path. I will move the close behaviour into one private method, dismissGuide(), that both the close listener and an onBackPressed override call. That way the two paths cannot drift apart. I do not call super.onBackPressed(), because dismissGuide() already calls finish(). Calling super as well would just finish twice. It would also bring in whatever the base class does on back, which this screen does not need. I keep the existing order, finish() first and then countEvent(20733), so the close button behaves exactly as before.

Once back and close share a path, a second problem matters more. finish() does not stop the window from delivering input straight away. A quick second tap on close, or a back press while the screen is animating out, would count 20733 again. The OK button has the same issue: two taps could count 20732 twice and start OptimizationSettingActivity twice, since it uses FLAG_ACTIVITY_NEW_TASK on the application context. I will add a single boolean field, answered. The OK handler and dismissGuide() each check it and return early if it is set, then set it before doing anything else. Because the flag is shared, an OK tap followed by a stray back press records only the OK. A close tap followed by an OK tap records only the close. I considered disabling the views instead, but that would not cover the back key. It would also need extra view references, while one field covers every exit.

Examples. With the present code, a single back press on the guide finishes the screen and counts nothing. With the new code it finishes the screen and counts 20733 once. If close is tapped twice before the screen is gone, the present code calls finish() twice and counts 20733 twice. The new code counts it once, and the second tap returns at the guard. If OK is tapped twice, the switch is set to 1 twice and 20732 is counted twice, and with the remote flag at 1 the settings screen is launched twice. Afterwards it happens once.

Edge cases. The enterSetting value is still read once in onCreate and captured by the OK listener, so that behaviour stays as it is. The answered flag lives on the activity instance and is not saved. A recreated guide starts unanswered, which is correct because no answer was recorded for it. Other files do not rely on anything here beyond starting the activity, so no caller changes are needed.

A test should pin down four things. A back press counts 20733 exactly once and finishes the activity. Close followed by back counts 20733 once. OK followed by close counts 20732 and not 20733. Repeated OK taps start the settings activity at most once when the remote flag is 1.

@@ -18,6 +18,9 @@
 
 public class OptimizationGuideActivity extends BaseActivity {
     private Context appContext;
+    // Set once the user has answered the guide (OK, close or back), so a quick second tap or a
+    // back press while the screen is closing does not repeat the answer or its stats event.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,10 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (OptimizationGuideActivity.this.answered) {
+                    return;
+                }
+                OptimizationGuideActivity.this.answered = true;
                 OptimizationConfig.setSwitchOpened(1);
                 OptimizationConfig.setUserClickedSwitch(true);
                 StatsReporter.countEvent(20732);
@@ -49,9 +56,24 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OptimizationGuideActivity.this.finish();
-                StatsReporter.countEvent(20733);
+                dismissGuide();
             }
         });
     }
+
+    // The back key dismisses the guide the same way the close button does, so both paths count
+    // the same stats event instead of the back key closing the screen silently.
+    @Override
+    public void onBackPressed() {
+        dismissGuide();
+    }
+
+    private void dismissGuide() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        finish();
+        StatsReporter.countEvent(20733);
+    }
 }
